Every setup phase in the conference state tracker repeats the same start, finish and fail timing code, and the copies have drifted apart. Two problems follow. A phase that is finished or failed without ever being started reports the device's whole uptime as its duration. A phase that fails and then succeeds reports the time to success for connect, media and invite, but the time to the failure for join, token, signal and subscribe.

All phases should follow one rule. The duration runs from the first start to the first success, or to the first failure if the phase never succeeds. A phase that never started reports 0. States, end timestamps, the communication duration and the session report must stay as they are.

The tracker keeps seven setup phases: connect, token, join, media, signal, invite and the MCU subscription. Each one has its own state int and a loose set of long fields, and each has a start, finish and fail method written out by hand. The start methods are identical apart from the field names. The finish and fail methods look alike but are not. That hand copying is the root of both problems. No single place holds the rule for how a phase is timed, so every phase carries its own rule.

The first problem is missing starts. Every duration is computed as `SystemClock.elapsedRealtime() - xStartTime`, and the start fields begin at 0. If `finishJoin`, `finishToken`, `failConnect` or any of the others runs before its start method, the subtraction yields the raw elapsed realtime. That is the time since boot. Take a token that finishes at elapsedRealtime 3,600,000 with no prior `startToken`: today `getTokenTime` returns 3600000, an hour of token fetching. The session code calls finish and fail for token, join, invite and connect, and the publishing code does the same for media and signal. If one of those paths ever skips its start, the reported value is pure noise that looks like a real measurement. The honest value for a phase that was never started is "not measured", and 0 already means exactly that in these getters: `getPublishTime` returns 0 before media finishes or fails.

The second problem is retries, and here the copies disagree. `finishConnect`, `finishMedia` and `finishInvite` guard on the end timestamp, while their fail methods guard on the duration. A failure followed by a successful retry therefore lets the finish overwrite the failure's duration. `finishJoin`, `finishToken`, `finishSignal` and `onSubscribeSuccess` guard on the duration itself, so the first failure's value sticks. Consider start at 1000, fail at 1400, a second start (which does not restamp) and a finish at 2200. Connect reports 1200 today, while join reports 400 and stays at 400 even though the join did succeed. A reporting pipeline that compares these numbers across phases is comparing two different things.

A third, smaller flaw comes from using 0 as "not set". Suppose connect finishes in the same millisecond it started, so `connectDuration` is 0. A later `failConnect` sees 0, concludes nothing was measured, and replaces the success duration with a new value. The same can happen to any phase whose first measurement happens to be 0. An explicit flag avoids confusing a legitimate 0 with an unset one.

I want one small private record per phase, a static nested `Phase` holding the state, the first start time, the first finish time, the duration and boolean flags for started, finished and measured. The public methods then delegate to it. This is the shape the file already suggests. The subscribe block's own comment describes it as having the same states as the other phases with the elapsed time stamped once, and every phase reads from the same `STATE_*` constants. Once the rule lives in one place, it cannot drift again.

The rule itself follows the majority behaviour and the more meaningful one. `start` sets STATE_STARTED and stamps the time only on the first call, exactly as every start method does today. `finish` sets STATE_DONE. On its first call it records the finish timestamp and fixes the duration from the first start, replacing a duration a failure may already have taken. This matches connect, media and invite today, and "how long until it worked" is what a setup metric should say. `fail` sets STATE_FAILED and takes a duration only when none is measured yet. So a failure after success keeps the success duration, which every phase already does. If the phase never started, both paths record 0 instead of the uptime.

I also considered simply patching each subtraction with a guard against a zero start time. That fixes the uptime numbers, but it leaves the retry inconsistency and the zero sentinel in place. It would also keep fourteen near-identical method bodies that the next phase will copy again. Keeping separate fields and normalising every guard by hand has the same weakness. The record is the smaller long-term surface.

Some observable values must not move. `getConnectEndTime` returns a timestamp, not a duration, and the reporter subtracts a job creation time from it. So the record has to expose the finish timestamp as well, and it stays 0 until connect finishes, as today. `getTokenTime` currently returns a field named `tokenEndTime` that in fact holds the token duration. It will simply return the token record's duration, which is the same number. `getCommunicationDuration` reads the invite and media finish timestamps. It will read them from the records and test the finished flags instead of comparing with 0, and it still returns 0 until enter, invite and media are all set.

`isReportable` keeps its exact condition. Connect and invite must be done, and then either default publishing is disabled by the preset or media and signal are done. It only reads the state from the records, and `reportIfReady` is untouched. Finishing connect, media, signal or invite still calls it after updating the phase. Join, token and subscribe still never trigger a report. The state getters (`getAppJoinState`, `getMcsJoinState`, `getTokenState`, `getPublishState`, `getMixStreamState`, `getInviteState`, `getSubscribeMcuState`) return the record's state, so they give the same ints in every sequence of calls.

Walking the sequences through the new rule confirms the compatibility. Finish then finish keeps the first values, as before. Finish then fail keeps the duration and ends in STATE_FAILED, as before. Fail then fail keeps the first duration, as before. Fail then finish reports time to success for every phase, which changes only join, token, signal and subscribe. That change is intended. In the earlier example the join now reports 1200, the same as connect. The unstarted case changes from uptime to 0 for all phases, and the token example above now gives 0 instead of 3600000. Nothing else depends on the old fields, since they are all private.

Comments need care. The class header promises that finish or fail compute the duration once and that 0 means not set, and both statements become false. It should state the shared rule instead. The scattered comments inside the old finish and fail bodies describe specific fields that disappear. Their content moves to the record, including the 1000/1600 example, which still yields 600. The subscribe field comment is reworded to say it uses the same record. I keep the existing per-phase field comments, adding that each field now covers timing as well as state.

The record is a static nested class so it carries no reference to the tracker. It can use the private state constants and `SystemClock`, which is already imported. Its fields are package-level inside a private class, which keeps the delegating getters one line each without widening anything outside the tracker. The `CallResult` arguments stay on the fail methods and remain unused, as they are today, so every existing caller compiles unchanged.

A test should pin the rule against a controllable clock, probably the Robolectric shadow of `SystemClock`. For a join, a start at 1000, a failure at 1400, a second start and a finish at 2200 should give 1200. The same sequence for connect should also give 1200. A finish or failure with no start should give 0 for token and join. A finish and a failure in the same millisecond as the start should keep the 0 duration, with the state FAILED after the failure. A success followed by a failure should keep the success duration. `getConnectEndTime` should equal the finish timestamp and stay 0 before connect finishes. The observer should be notified once, when connect, invite, media and signal are all done.

@@ -1,9 +1,11 @@
 /*
  * Records state and elapsed-realtime timing for each setup phase of one conference session
  * (connect, token, join, media, signal, invite), plus feature readiness flags, first media time,
- * delay to the first peer and peak member counts. Each phase has start, finish and fail methods.
- * Start stamps only the first start time, and finish or fail compute the duration once, using 0 to
- * mean not set. Finishing connect, media, signal or invite calls reportIfReady, which notifies
+ * delay to the first peer and peak member counts. Each phase has start, finish and fail methods,
+ * which all share one Phase record and its rules: start stamps only the first start time, the first
+ * finish fixes the duration (replacing one an earlier failure took), a failure takes the duration
+ * only if none is set yet, and a phase that never started reports a duration of 0. Finishing
+ * connect, media, signal or invite calls reportIfReady, which notifies
  * SessionObserver of session closing exactly once, when isReportable holds. The getters expose
  * the raw state ints and durations.
  */
@@ -34,49 +36,27 @@
     private static final int STATE_FAILED = -1;
 
     /**
-     * 进入界面的状态
-     */
-    private int joinState = STATE_IDLE;
-    /**
-     * 信令连接的状态
-     */
-    private int connectState = STATE_IDLE;
-    /**
-     * 获取鉴权token的状态
-     */
-    private int tokenState = STATE_IDLE;
-    /**
-     * 媒体建立的状态
-     */
-    private int mediaState = STATE_IDLE;
-
-    private int signalState = STATE_IDLE;
-    /**
-     * 邀请对方的状态
-     */
-    private int inviteState = STATE_IDLE;
-    /**
-     * 信令连接的耗时
-     */
-    private long connectStartTime, connectEndTime, connectDuration;
-    /**
-     * 获取鉴权token的耗时
-     */
-    private long tokenStartTime, tokenEndTime;
-    /**
-     * 进入界面的耗时
-     */
-    private long joinStartTime, joinDuration;
-
-    /**
-     * 媒体建立的耗时
-     */
-    private long mediaStartTime, mediaEndTime, mediaDuration;
-    private long signalStartTime, signalDuration;
-    /**
-     * 邀请对方的耗时
-     */
-    private long inviteStartTime, inviteEndTime, inviteDuration;
+     * 进入界面的状态和耗时
+     */
+    private final Phase join = new Phase();
+    /**
+     * 信令连接的状态和耗时
+     */
+    private final Phase connect = new Phase();
+    /**
+     * 获取鉴权token的状态和耗时
+     */
+    private final Phase token = new Phase();
+    /**
+     * 媒体建立的状态和耗时
+     */
+    private final Phase media = new Phase();
+
+    private final Phase signal = new Phase();
+    /**
+     * 邀请对方的状态和耗时
+     */
+    private final Phase invite = new Phase();
 
     /**
      * 进入会议的时间，以及进入后第一个对方出现的耗时
@@ -100,30 +80,16 @@
     }
 
     public void startConnect(){
-        connectState = STATE_STARTED;
-        // Only the first start counts, so a repeated connect measures from the first attempt.
-        if (0L == connectStartTime) {
-            connectStartTime = SystemClock.elapsedRealtime();
-        }
+        connect.start();
     }
 
     public void finishConnect(){
-        connectState = STATE_DONE;
-        if (0L == connectEndTime) {
-            // Example: a start at 1000 ms and a finish at 1600 ms give connectDuration 600, and
-            // later finishConnect calls keep that value.
-            connectEndTime = SystemClock.elapsedRealtime();
-            connectDuration = connectEndTime - connectStartTime;
-        }
+        connect.finish();
         reportIfReady();
     }
 
     public void failConnect(CallResult callResult){
-        connectState = STATE_FAILED;
-        // A failure after success keeps the earlier duration but still sets the state to FAILED.
-        if (0L == connectDuration) {
-            connectDuration = SystemClock.elapsedRealtime() - connectStartTime;
-        }
+        connect.fail();
     }
 
     private void reportIfReady() {
@@ -144,10 +110,10 @@
         boolean result = false;
         // Example: with connect and invite DONE and default publishing disabled, the report goes
         // out even if media never finishes; with no preset, media and signal must also be DONE.
-        if (connectState == STATE_DONE && inviteState == STATE_DONE) {
+        if (connect.state == STATE_DONE && invite.state == STATE_DONE) {
             if (confSession.getPreset() != null && !confSession.getPreset().isDefaultPublishEnabled()) {
                 result = true;
-            } else if (mediaState == STATE_DONE && signalState == STATE_DONE) {
+            } else if (media.state == STATE_DONE && signal.state == STATE_DONE) {
                 result = true;
             }
         }
@@ -156,176 +122,115 @@
     }
 
     public int getAppJoinState() {
-        return connectState;
+        return connect.state;
     }
 
 
     public void startJoin(){
-        joinState = STATE_STARTED;
-        if (0L == joinStartTime) {
-            joinStartTime = SystemClock.elapsedRealtime();
-        }
+        join.start();
     }
 
     /**
      * Join only records timing and never triggers a report.
      */
     public void finishJoin(){
-        joinState = STATE_DONE;
-        if (0L == joinDuration) {
-            joinDuration = SystemClock.elapsedRealtime() - joinStartTime;
-        }
+        join.finish();
     }
 
     public void failJoin(CallResult callResult){
-        joinState = STATE_FAILED;
-        if (0L == joinDuration) {
-            joinDuration = SystemClock.elapsedRealtime() - joinStartTime;
-        }
+        join.fail();
     }
 
     public int getMcsJoinState() {
-        return joinState;
+        return join.state;
     }
 
     public void startToken(){
-        tokenState = STATE_STARTED;
-        if (0L == tokenStartTime) {
-            tokenStartTime = SystemClock.elapsedRealtime();
-        }
+        token.start();
     }
 
     public void finishToken(){
-        tokenState = STATE_DONE;
-        // tokenEndTime stores the time elapsed since startToken, not a timestamp, and
-        // getTokenTime returns it unchanged.
-        if (0L == tokenEndTime) {
-            tokenEndTime = SystemClock.elapsedRealtime() - tokenStartTime;
-        }
+        token.finish();
     }
 
     public void failToken(CallResult callResult){
-        tokenState = STATE_FAILED;
-        if (0L == tokenEndTime) {
-            tokenEndTime = SystemClock.elapsedRealtime() - tokenStartTime;
-        }
+        token.fail();
     }
 
     public int getTokenState() {
-        return tokenState;
+        return token.state;
     }
 
     public void startMedia(){
-        mediaState = STATE_STARTED;
-        if (0L == mediaStartTime) {
-            mediaStartTime = SystemClock.elapsedRealtime();
-        }
+        media.start();
     }
 
     public void finishMedia(){
-        mediaState = STATE_DONE;
-        // mediaEndTime is a timestamp that getCommunicationDuration also reads.
-        if (mediaEndTime == 0L) {
-            mediaEndTime = SystemClock.elapsedRealtime();
-            mediaDuration = mediaEndTime - mediaStartTime;
-        }
+        media.finish();
         reportIfReady();
 
     }
 
     public void failMedia(CallResult callResult){
-        mediaState = STATE_FAILED;
-        if (0L == mediaDuration) {
-            mediaDuration = SystemClock.elapsedRealtime() - mediaStartTime;
-        }
+        media.fail();
     }
 
     public int getPublishState() {
-        return mediaState;
+        return media.state;
     }
 
     public void startSignal(){
-        signalState = STATE_STARTED;
-        if (0L == signalStartTime) {
-            signalStartTime = SystemClock.elapsedRealtime();
-        }
+        signal.start();
     }
 
     public void finishSignal(){
-        signalState = STATE_DONE;
-        if (0L == signalDuration) {
-            signalDuration = SystemClock.elapsedRealtime() - signalStartTime;
-        }
+        signal.finish();
         reportIfReady();
 
     }
 
     public void failSignal(CallResult callResult){
-        signalState = STATE_FAILED;
-        if (0L == signalDuration) {
-            signalDuration = SystemClock.elapsedRealtime() - signalStartTime;
-        }
+        signal.fail();
     }
 
     public int getMixStreamState() {
-        return signalState;
+        return signal.state;
     }
 
     public void startInvite(){
-        inviteState = STATE_STARTED;
-        if (0L == inviteStartTime) {
-            inviteStartTime = SystemClock.elapsedRealtime();
-        }
+        invite.start();
     }
 
     public void finishInvite(){
-        inviteState = STATE_DONE;
-        // inviteEndTime is a timestamp that getCommunicationDuration also reads.
-        if (inviteEndTime == 0L) {
-            inviteEndTime = SystemClock.elapsedRealtime();
-            inviteDuration = inviteEndTime - inviteStartTime;
-        }
+        invite.finish();
         reportIfReady();
     }
 
     public void failInvite(CallResult callResult){
-        inviteState = STATE_FAILED;
-        if (inviteDuration == 0L) {
-            inviteDuration = SystemClock.elapsedRealtime() - inviteStartTime;
-        }
+        invite.fail();
 
     }
 
     public int getInviteState() {
-        return inviteState;
-    }
-
-    /**
-     * MCU audio subscription (SubscribeService.pauseForwarding): same start/done/failed states as
-     * the other phases, with the elapsed time stamped once.
-     */
-    private int subscribeState = STATE_IDLE;
-    private long subscribeStartTime, subscribeDuration;
+        return invite.state;
+    }
+
+    /**
+     * MCU audio subscription (SubscribeService.pauseForwarding): a Phase with the same
+     * start/done/failed states and timing rules as the other phases.
+     */
+    private final Phase subscribe = new Phase();
 
     public void onSubscribeStart(){
-        subscribeState = STATE_STARTED;
-        if (0L == subscribeStartTime) {
-            subscribeStartTime = SystemClock.elapsedRealtime();
-        }
+        subscribe.start();
     }
 
     public void onSubscribeSuccess(){
-        subscribeState = STATE_DONE;
-        if (0L == subscribeDuration) {
-            subscribeDuration = SystemClock.elapsedRealtime() - subscribeStartTime;
-        }
+        subscribe.finish();
     }
 
     public void onSubscribeFailure(CallResult callResult){
-        subscribeState = STATE_FAILED;
-        if (0L == subscribeDuration) {
-            subscribeDuration = SystemClock.elapsedRealtime() - subscribeStartTime;
-        }
+        subscribe.fail();
     }
 
     /**
@@ -347,11 +252,11 @@
     }
 
     public int getSubscribeMcuState() {
-        return subscribeState;
+        return subscribe.state;
     }
 
     public long getSubscribeTime() {
-        return subscribeDuration;
+        return subscribe.duration;
     }
 
 
@@ -558,8 +463,8 @@
     public long getCommunicationDuration(){
         // Example: enter 100, invite end 300, media end 250 and a current time of 1000 give 700,
         // the time since the latest of the three; until all three are set, it returns 0.
-        if(enterTime != 0L && inviteEndTime != 0L && mediaEndTime != 0){
-            return SystemClock.elapsedRealtime() - Math.max(enterTime, Math.max(inviteEndTime, mediaEndTime));
+        if(enterTime != 0L && invite.finished && media.finished){
+            return SystemClock.elapsedRealtime() - Math.max(enterTime, Math.max(invite.finishTime, media.finishTime));
         }
         return 0;
 
@@ -578,25 +483,67 @@
     }
 
     public long getConnectEndTime() {
-        return connectEndTime;
+        return connect.finishTime;
     }
     public long getTokenTime(){
-        return tokenEndTime;
+        return token.duration;
     }
     public long getMcsJoinTime(){
-        return joinDuration;
+        return join.duration;
     }
     public long getPublishTime(){
-        return mediaDuration;
+        return media.duration;
     }
     public long getInviteRtt(){
-        return inviteDuration;
+        return invite.duration;
     }
     public long getMixStreamTime(){
-        return signalDuration;
+        return signal.duration;
     }
 
     public long getAppJoinTime(){
-        return connectDuration;
+        return connect.duration;
+    }
+
+    /**
+     * State and timing of one setup phase. finishTime is the elapsed-realtime timestamp of the
+     * first finish (getConnectEndTime and getCommunicationDuration read it); duration is the time
+     * from the first start to the first finish, or to the first failure if the phase has not
+     * finished, and stays 0 for a phase that never started.
+     */
+    private static class Phase {
+        int state = STATE_IDLE;
+        long startTime, finishTime, duration;
+        boolean started, finished, measured;
+
+        void start() {
+            state = STATE_STARTED;
+            // Only the first start counts, so a retried phase measures from the first attempt.
+            if (!started) {
+                started = true;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void finish() {
+            state = STATE_DONE;
+            // Example: a start at 1000 ms and a finish at 1600 ms give a duration of 600, even
+            // after a failure at 1200 ms, and later finish calls keep that value.
+            if (!finished) {
+                finished = true;
+                finishTime = SystemClock.elapsedRealtime();
+                duration = started ? finishTime - startTime : 0L;
+                measured = true;
+            }
+        }
+
+        void fail() {
+            state = STATE_FAILED;
+            // A failure after success keeps the earlier duration but still sets the state to FAILED.
+            if (!measured) {
+                measured = true;
+                duration = started ? SystemClock.elapsedRealtime() - startTime : 0L;
+            }
+        }
     }
 }
